Some AARs carry native libraries as jni/ABI/NAME.so, but the resource step has no option that hands them on. They stay in the work directory, and an app that needs them builds and then fails when it loads them.

Let the build pass jni=DIR to get them as DIR/ABI/NAME.so, with DIR emptied first, and optionally abis=LIST, comma separated, to keep only some ABIs. Fail when same-named libraries differ between AARs, or when a listed ABI is in none of the AARs with native code. Warn when such an AAR lacks a shipped ABI. Without jni, nothing changes.

The step's own description says that every AAR is unzipped into work/NAME, and the numbered list ends with the R.java files for library packages. The usage text above it names the options, and none of them concerns native code. Main agrees with that: its last act is the loop that calls writeR for each package. So a library that arrives with jni/arm64-v8a/libfoo.so has that file unpacked, and no documented option takes it any further.

What makes this awkward is when it shows. Resources that cannot be compiled and R fields that are missing stop the build, as the description promises for the latter. A native library left behind stops nothing here. The app is packaged without it, and the first attempt to load it at run time throws an UnsatisfiedLinkError. The build is the better place to deal with it, and the files are already on disk at that point.

I make this an option rather than a default. An app whose libraries have no native code needs no extra directory, and a build that copies the files by some other means should not suddenly get a second set. With jni absent, the new variable is null, the call at the end of main is skipped, and the outputs and messages remain as they are. The usage text gets jni with abis nested inside its brackets, because abis means nothing alone.

The layout I write is DIR/ABI/NAME.so, the same shape the AAR has under jni. I could write lib/ABI below DIR, which is how an apk stores them, but that ties the option to one way of packaging. With the ABI directories at the top, whoever assembles the apk can map DIR to lib in one rule. How the rest of the build does that still has to be settled there; this step only has to deliver a predictable directory.

The work goes at the end of main, after the R classes, and walks libDirs, the list of unpacked AAR directories. I consider copying inside the loop that unzips the AARs, but the checks I want need all libraries together, so a pass of its own is simpler to read. It also matches the description, where it becomes step 7. The price is that a bad abis value is only noticed after aapt has run, which I accept for a mistake made once.

The target directory is emptied first. Otherwise a library dropped from the dependencies, or an ABI removed from the list, would linger from the previous run and end up in the apk. This means nobody should point jni at a directory with hand-placed files, so the description says it outright. I create the directory again straight away, even if no AAR has native code, so that a later packaging step always finds something to read.

Emptying a directory named by an option has one nasty corner. A build property that is defined but empty gives jni= with nothing after it, and an empty path means the current directory. Passing that to deleteTree would start removing the project itself. I therefore treat a blank value exactly like a missing one. The abis list gets similar care: blank parts are ignored and the rest trimmed, so a trailing comma or a space after a comma does no harm.

Only files exactly two levels below jni and ending in .so count. That is the place where a loadable library sits, directly in a directory named after its ABI. A stray text file, or something deeper in the tree, is left alone. I sort the paths, so the copies and any messages come out in the same order on every machine and do not depend on how the file system lists a directory.

Take two AARs. The one unpacked as cam-1.0 has libcam.so for arm64-v8a and x86_64, and ocr-2.1 has libocr.so for arm64-v8a only. Today nothing at the end of main touches these three files. With jni=target/jni alone, all three are copied, as arm64-v8a/libcam.so, x86_64/libcam.so and arm64-v8a/libocr.so, and the output says "WARNING: ocr-2.1 has no native libraries for [x86_64]".

That warning matters because Android picks one ABI at install time and takes only that ABI's libraries. On an x86_64 device the camera code in the example would load and the other library would not, although the apk looks complete for both. It stays a warning, since a library may well be used only on some devices, and a hard failure would leave such a build no way through except dropping an ABI it wants. Adding abis=arm64-v8a leaves two copied files and no warning.

To make the warning right under a filter, I record each library's ABIs before the filter is applied. If I noted only what is copied, a library with nothing but x86 files would vanish from the account when abis=arm64-v8a is set, and it is precisely the one that will not work. Recorded first, it contributes no file but is still named as lacking arm64-v8a. A library without any .so never enters the map, so pure Java AARs are never mentioned.

Two AARs may also bring the same library name, typically a shared C++ runtime such as libc++_shared.so. If the bytes are equal, one copy serves both and there is nothing to say. If they differ, choosing by list order would break one of them silently, so I collect the pair and fail, with an entry like "arm64-v8a/libc++_shared.so (cam-1.0, ocr-2.1)". All clashes are gathered before failing, so one run shows the whole extent. Files of an ABI that is filtered out are never compared. I compare with Arrays.equals on the full contents, which works on older JDKs that lack Files.mismatch.

An ABI in the list that no AAR offers is most likely a typing error. With abis=arm64 in the example, nothing would be copied at all, and a mere warning per library is easily missed. This case fails and prints "No AAR has native libraries for abis=arm64, only for [arm64-v8a, x86_64]", which shows the right spelling next to the wrong one. If no AAR has native code, the check does not apply: a build may set the list in advance without harm.

A test should pin down a handful of things with small hand-made AARs. The example above, run with and without the filter, covers the copied paths and the warning. A second run after removing an AAR shows that the directory really is emptied. Equal and unequal copies of one name separate the quiet case from the failure, and a list with abis=arm64 covers the spelling mistake. Finally, a run with jni= left blank must leave the working directory untouched, as must a run without the option.

@@ -11,6 +11,7 @@
  *
  *   java build/AarRes.java aars=FILE work=DIR classes=DIR gen=DIR apk=FILE manifest=FILE res=DIR
  *        [assets=DIR] androidAll=ANDROID_ALL_JAR [aapt=aapt] [framework=/usr/share/android-framework-res/framework-res.apk]
+ *        [jni=DIR [abis=arm64-v8a,x86_64,...]]
  *
  * 1. unzips every AAR listed in FILE (path-separator separated, as written by
  *    dependency:build-classpath -DincludeTypes=aar) into work/NAME,
@@ -22,7 +23,10 @@
  * 5. runs aapt once: app res + all AAR res as overlays (in list order), -I framework-res.apk
  *    -I that extension, writing the resource apk, R.java for the app package and R.txt,
  * 6. writes a compact R.java (same ids, from R.txt) for every library package whose classes use
- *    an R class, and fails if library code uses an R field that was not generated.
+ *    an R class, and fails if library code uses an R field that was not generated,
+ * 7. with jni=DIR, copies the native libraries of the AARs (jni/ABI/NAME.so) to DIR/ABI/NAME.so; DIR is
+ *    emptied first, and only the ABIs listed in abis are taken if it is given. Fails if libraries of the
+ *    same name differ between AARs or if a listed ABI is in none of the AARs with native code.
  */
 public class AarRes {
   static Map<String, String> options = new HashMap<>();
@@ -35,6 +39,12 @@
     String framework = options.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     // optional fallback: drop res dirs -vN with N > maxResSdk instead of compiling them (not needed so far)
     int maxSdk = Integer.parseInt(options.getOrDefault("maxResSdk", "1000"));
+    // optional: where the native libraries of the AARs go, and which ABIs (none listed: all there are).
+    // A blank jni= counts as not given: the directory is emptied, and a blank path is the current one.
+    Path jni = options.getOrDefault("jni", "").isBlank() ? null : Paths.get(options.get("jni").trim());
+    Set<String> abis = new TreeSet<>();
+    for (String a : options.getOrDefault("abis", "").split(","))
+      if (!a.isBlank()) abis.add(a.trim());
     List<Path> aars = new ArrayList<>();
     for (String p : Files.readString(Paths.get(options.get("aars"))).trim().split(File.pathSeparator))
       if (!p.isBlank()) aars.add(Paths.get(p.trim()));
@@ -85,6 +95,7 @@
     // aapt --extra-packages would write the full, javadoc-heavy R.java once per library (3 MB each,
     // most of aapt's and javac's time); the same ids written compactly from R.txt are enough.
     for (String pk : pkgs) writeR(apk.getParent().resolve("R.txt"), pk, gen);
+    if (jni != null) copyNativeLibs(libDirs, jni, abis);
   }
 
   // ---- aapt2 -> aapt (v1) source rewrites -------------------------------------------------
@@ -160,6 +171,33 @@
     }
   }
 
+  /**
+   * Fails on native libraries of the same name that differ, and on a wanted ABI that no library with native
+   * code has (most likely a typing error). Warns if a library lacks one of the ABIs shipped: Android installs
+   * the native libraries of a single ABI, so on such a device that library would not find its own.
+   */
+  static void checkNativeLibs(Map<String, Set<String>> abisOf, Set<String> wanted, List<String> clashes) {
+    if (!clashes.isEmpty()) {
+      System.err.println("Native libraries of the same name differ between AARs: " + clashes);
+      System.exit(1);
+    }
+    if (abisOf.isEmpty()) return;
+    Set<String> present = new TreeSet<>();
+    abisOf.values().forEach(present::addAll);
+    Set<String> absent = new TreeSet<>(wanted);
+    absent.removeAll(present);
+    if (!absent.isEmpty()) {
+      System.err.println("No AAR has native libraries for abis=" + String.join(",", absent) + ", only for " + present);
+      System.exit(1);
+    }
+    Set<String> shipped = wanted.isEmpty() ? present : wanted;
+    abisOf.forEach((lib, have) -> {
+      Set<String> lacking = new TreeSet<>(shipped);
+      lacking.removeAll(have);
+      if (!lacking.isEmpty()) System.err.println("WARNING: " + lib + " has no native libraries for " + lacking);
+    });
+  }
+
   /** R.java for a library package from aapt's R.txt ("int attr lStar 0x7f0101f2", "int[] styleable X { ... }"). */
   static void writeR(Path rTxt, String pkg, Path gen) throws IOException {
     Map<String, StringBuilder> types = new TreeMap<>();
@@ -328,6 +366,46 @@
     return apk;
   }
 
+  /**
+   * Copies the jni/ABI/NAME.so files of the unpacked AARs to dest/ABI/NAME.so, after emptying dest.
+   * Only the wanted ABIs are taken, or all of them if none is named. Several AARs may bring the same
+   * library as long as its content is the same.
+   */
+  static void copyNativeLibs(List<Path> libDirs, Path dest, Set<String> wanted) throws IOException {
+    Map<String, Set<String>> abisOf = new TreeMap<>();  // AAR name -> all ABIs it has, wanted or not
+    Map<String, String> origin = new HashMap<>();       // ABI/NAME.so -> AAR it was copied from
+    List<String> clashes = new ArrayList<>();
+    deleteTree(dest);
+    Files.createDirectories(dest);
+    for (Path d : libDirs) {
+      String lib = d.getFileName().toString();
+      for (Path so : nativeLibs(d.resolve("jni"))) {
+        String abi = so.getParent().getFileName().toString();
+        abisOf.computeIfAbsent(lib, k -> new TreeSet<>()).add(abi);
+        if (!wanted.isEmpty() && !wanted.contains(abi)) continue;
+        String name = abi + "/" + so.getFileName();
+        Path out = dest.resolve(name);
+        String first = origin.putIfAbsent(name, lib);
+        if (first == null) {
+          Files.createDirectories(out.getParent());
+          Files.copy(so, out);
+        } else if (!Arrays.equals(Files.readAllBytes(so), Files.readAllBytes(out))) {
+          clashes.add(name + " (" + first + ", " + lib + ")");
+        }
+      }
+    }
+    checkNativeLibs(abisOf, wanted, clashes);
+  }
+
+  /** The .so files directly inside the ABI directories of an AAR's jni directory, sorted. */
+  static List<Path> nativeLibs(Path jni) throws IOException {
+    if (!Files.isDirectory(jni)) return List.of();
+    try (Stream<Path> s = Files.walk(jni, 2)) {
+      return s.filter(p -> jni.relativize(p).getNameCount() == 2 && p.toString().endsWith(".so") && Files.isRegularFile(p))
+          .sorted().collect(Collectors.toList());
+    }
+  }
+
   static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> s = Files.walk(from)) {
       for (Path x : s.collect(Collectors.toList())) {
